The face-image real-name call cannot send a company or a verification code. The bizToken variant of the same request can, and so can the identity check, so a caller with a face image has no correct way to send all five values.

Positional overloads with several String parameters are also easy to call with swapped arguments or misplaced nulls. The identity check and the real-name request should accept whichever of their optional values a caller has. This must not change any existing call or any parameter name that the server expects.

The interface covers login, SMS codes, WeChat login, an identity check and a real-name submission. The last two are each spread over overloads. detectAuth has a two-argument form and a four-argument form that adds company and code. The real-name POST to user/realName has three forms. newRealName sends name, identityCard and a base64 face image. The two realName overloads send a bizToken instead of the image, one of them plus company and code.

That leaves a hole in the matrix. On user/realName, company and code only ride along with a bizToken. A caller whose flow produces a face image can call newRealName, but it has no slot for company or code. The only real-name method that carries company and code is realName with five arguments. If the caller passes its image there, the image lands under the bizToken field name, and the server would read it as a token.

The header comment admits the design: the caller picks a variant by how many values it holds. That works while every combination has its own overload. It stops working once a new combination appears. It also makes call sites fragile. The five-argument realName takes five Strings in a row, so swapping company and code, or identityCard and bizToken, compiles without complaint and sends the wrong data.

The narrowest fix would be a fifth overload, newRealName with name, identityCard, image, company and code. The code itself hints at that pattern. I prefer not to take it. It adds another five-String signature with the same swapping risk, and it would have to be repeated the next time the server accepts another optional field. What the endpoint really takes is a set of named form fields, any of which may be absent. Retrofit already has a way to say that: @FieldMap for form bodies and @QueryMap for query strings.

So I want two map-based calls. The first is a detectAuth overload taking a Map<String, String> annotated with @QueryMap, on the same user/detectAuth GET. The second is a realName overload taking a Map<String, String> annotated with @FieldMap, on the same user/realName POST, still marked @FormUrlEncoded. One realName map method covers both the image flow and the bizToken flow, because the map decides which key is present. A separate newRealName map variant would be an identical method under another name, so I leave it out. Overloading realName with a single Map parameter does not clash with the existing String overloads, and Retrofit resolves overloads by Method, so the proxy has no trouble either.

Callers need the keys, and they must not retype string literals that the server depends on. I add interface constants for the keys these two calls use: PARAM_NAME, PARAM_IDENTITY_CARD, PARAM_COMPANY, PARAM_CODE, PARAM_BIZ_TOKEN and PARAM_IMAGE. Their values are exactly "name", "identityCard", "company", "code", "bizToken" and "image", the same strings the existing annotations use. No wire name changes.

I leave the existing annotations on literal strings rather than switching them to the constants. That would touch every method without changing behaviour, and this task is about the new option. Interface fields are implicitly public static final, so callers write AccountService.PARAM_NAME.

Imports follow from that: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. I put them with the existing import groups, java.util between the io.reactivex and retrofit2 groups, with FieldMap and QueryMap in alphabetical place among the retrofit2.http imports.

The null behaviour differs between the two styles, and the comments have to say so. The five-argument realName comment correctly notes that Retrofit leaves a null @Field out of the body, which is what makes the positional overloads tolerable. @FieldMap and @QueryMap are stricter: a null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built. The Javadoc on both new methods therefore tells callers to leave a missing value out of the map rather than put null. An empty map is not rejected at build time; it just yields an empty form body or no query string, and the server's own validation answers it. The FieldMap values are form-encoded like @Field values by default, so a base64 image containing '+', '/' or '=' is escaped the same way it is today through newRealName.

Here is an example under the present lines. A caller holding name "A", identityCard "123", image "abc", company "c1" and code "9" can call newRealName("A", "123", "abc"), and the body is name=A&identityCard=123&image=abc. Company and code are lost. If it calls realName("A", "123", "abc", "c1", "9") instead, the body is name=A&identityCard=123&bizToken=abc&company=c1&code=9, and the image goes out under the wrong key. Under the new lines, the caller fills a LinkedHashMap with PARAM_NAME, PARAM_IDENTITY_CARD, PARAM_IMAGE, PARAM_COMPANY and PARAM_CODE. realName(map) then posts name=A&identityCard=123&image=abc&company=c1&code=9, with each value under its own name. For the identity check, a map holding only name "A" and identityCard "123" gives user/detectAuth?name=A&identityCard=123, the same as the two-argument detectAuth.

Field order follows the map's iteration order, which is why I suggest LinkedHashMap in the reasoning rather than HashMap. A form body or query string should not depend on order, but a predictable order makes requests easier to compare in logs and tests.

Several comments must stay true. The header sentence about picking a variant by count gets a continuation: the identity check and the real-name call also accept a map keyed by the PARAM_ constants, which lets a face image travel with company and code. The newRealName Javadoc gains a note that it carries no company or code and points to the map-based realName with PARAM_IMAGE. The five-argument realName comment lists the paths that share user/realName, so it now names the map-based variant too. Nothing else in the file changes. login, sendCode and wechatLogin are untouched, so the sendCode(phoneNumber.get(), "0") call in the invoice view model and the login view model's use of the interface compile and behave as before. Every existing overload keeps its signature.

A test against a mock web server should pin down the following. realName with a map of name, identityCard, image, company and code posts exactly those five form fields to user/realName, and no bizToken field. detectAuth with a map issues a GET to user/detectAuth with exactly the mapped query parameters. Putting a null value in either map fails with IllegalArgumentException instead of sending a request. The existing three- and five-argument realName calls still produce their current bodies, so the new overload has not disturbed them.

@@ -3,7 +3,10 @@
  * method call into an HTTP request against the client's base URL. Each call returns an RxJava
  * Observable whose payload comes wrapped in BaseResponse. The calls cover SMS codes, mobile and
  * WeChat login, and identity checks. Several methods are overloads that reach the same path with
- * extra parameters, and the caller picks a variant by how many values it holds.
+ * extra parameters, and the caller picks a variant by how many values it holds. The identity
+ * check and the real-name call also take a map of parameters, keyed by the PARAM_ constants, so
+ * a caller can send exactly the values it has, including a face image together with company and
+ * code.
  */
 package com.velrerel.bill.rest.api;
 
@@ -14,13 +17,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountService {
+
+    /**
+     * Parameter keys accepted by the identity check and the real-name calls. They match the names
+     * used by the annotated methods below and are meant for the map-based variants.
+     */
+    String PARAM_NAME = "name";
+    String PARAM_IDENTITY_CARD = "identityCard";
+    String PARAM_COMPANY = "company";
+    String PARAM_CODE = "code";
+    String PARAM_BIZ_TOKEN = "bizToken";
+    String PARAM_IMAGE = "image";
 
     /**
      *
@@ -87,7 +105,22 @@
             @Query("code") String code);
 
     /**
+     *
+     * 检测认证
+     *
+     * Sends every entry of the map as a query parameter, for example PARAM_NAME,
+     * PARAM_IDENTITY_CARD and, when known, PARAM_COMPANY and PARAM_CODE. Retrofit rejects a null
+     * key or value in the map, so a missing value has to be left out rather than put as null.
+     */
+    @GET("user/detectAuth")
+    Observable<BaseResponse<DetectAuthEntity>> detectAuth(
+            @QueryMap Map<String, String> params);
+
+    /**
      * 实名认证
+     *
+     * Carries no company or code; a caller that needs them with a face image uses the map-based
+     * realName call with PARAM_IMAGE instead.
      * @param name           姓名
      * @param identityCard   身份证号
      * @param image          人脸base64
@@ -101,9 +134,9 @@
 
 
     /**
-     * Uses the same user/realName path as newRealName and the three-argument overload, but sends a
-     * bizToken in place of a face image, plus company and code. Retrofit leaves any field passed
-     * as null out of the form body.
+     * Uses the same user/realName path as newRealName, the three-argument overload and the map-based
+     * variant, but sends a bizToken in place of a face image, plus company and code. Retrofit leaves
+     * any field passed as null out of the form body.
      */
     @FormUrlEncoded
     @POST("user/realName")
@@ -125,4 +158,16 @@
             @Field("identityCard") String identityCard,
             @Field("bizToken") String bizToken);
 
+    /**
+     * Posts every entry of the map as a form field to user/realName. The map can hold PARAM_NAME
+     * and PARAM_IDENTITY_CARD with either PARAM_IMAGE or PARAM_BIZ_TOKEN, and optionally
+     * PARAM_COMPANY and PARAM_CODE, which the fixed-argument methods cannot combine with a face
+     * image. Retrofit rejects a null key or value in the map, so a missing value has to be left
+     * out rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("user/realName")
+    Observable<BaseResponse<String>> realName(
+            @FieldMap Map<String, String> params);
+
 }
